The shared file chooser is awkward for repeated load and save work. Every dialog opens in the process's working directory, however deep the user browsed the last time. In save mode, a typed name such as "journey" comes back without the extension the filter advertises. Choosing an existing file is accepted silently, so the caller overwrites it without warning. Save dialogs should complete a missing extension from the filter's list and ask before replacing an existing file. Every dialog should reopen in the folder of the last approved selection. Cancelling must still give null.

Today fileSelect builds a fresh JFileChooser on every call. It starts it in the folder named by the user.dir system property, shows either the open or the save dialog depending on a_savep, and returns getSelectedFile when the user approves. Nothing survives between calls, so a user who saves a journey three folders down and then opens another file has to walk back down again. The chooser is also the only thing between the user's typing and the caller's file writing, and it does no checking. Save mode behaves exactly like open mode apart from the button label.

Two consequences follow from the save path. First, the extension filter only affects which files are listed, not what name comes back. If the user types "journey" in /home/u/maps while the "XML files" filter is active, the method returns /home/u/maps/journey. The program probably writes the journey there, and that file does not even show up under the same filter the next time the user opens one. Second, selecting an existing file such as /home/u/maps/route.xml returns it unchanged. Both windows that extend this class call fileSelect with a_savep set to true and then write to the result straight away, so an accidental click replaces a file with no question asked.

I fix all of this inside fileSelect rather than in each subclass. The subclasses already rely on it for the filter and the null-on-cancel contract, and both of them would otherwise need the same checks. Swing's JFileChooser has no built-in overwrite prompt or extension completion. The usual approaches are to subclass it and override approveSelection, or to wrap the show call in a loop. I use the loop. It keeps the chooser a plain local, needs no new class, and lets the prompt use this frame as its parent, just as the chooser already does.

The loop shows the chooser and returns null on anything other than APPROVE_OPTION, so cancel, closing and dialog errors still produce null. On approval it records jfc.getCurrentDirectory() in a new private field. In open mode it returns the selection unchanged. In save mode it first completes the extension. If the completed file does not exist, it returns it. If the file exists, it asks with a YES_NO confirm dialog. Yes returns the file. No, or closing the prompt, puts the completed name back into the chooser with setSelectedFile and shows the dialog again, so the user can edit the name instead of starting over.

Completing the extension has to agree exactly with what the filter accepts, or a name the filter lists could still get a second suffix. So I move the filter's name test into a private static helper that both the anonymous FileFilter and the completion code call. The helper keeps the current rule word for word. A name with no dot, or whose last dot is at position 0, has no extension. Otherwise the text after the last dot is lowercased and compared with equals against each list entry. The accept method keeps its own directory check in front, so browsing into folders still works while the filter is active. The two comments that explain the dot and case rules move with the code they describe.

The completion helper returns the file untouched when the list is null or empty, or when the name already carries a listed extension. Otherwise it appends the first list entry to the name and keeps the parent directory. With the lists the subclasses pass, {"xml","XML"}, that entry is "xml". So "journey" becomes "journey.xml", and "journey.XML" is left alone because its tail lowercases to "xml". One quirk of the current matching stays as it is: the "XML" entry can never match, because tails are lowercased before the comparison. Changing that would change which files the filter lists, which is not what this work is about.

A name ending in a bare dot, such as "journey.", has a last dot at position 7, so the helper finds an empty tail that matches nothing. Appending "." plus the extension would produce "journey..xml", so in that case the helper appends only the entry text and gives "journey.xml". A name like "notes.txt" is not listed, so it becomes "notes.txt.xml". That is deliberate: a save dialog filtered to XML files should produce an XML file name, and the overwrite check then applies to the name that will actually be written.

The completed name, not the raw one, is what the existence check sees. Consider a user who types "route" when route.xml already exists. Today they get /home/u/maps/route, a new file next to the real one. With the change they get the completion route.xml and the prompt. The completion uses new File(parent, name). getParentFile can be null for a bare relative name, and that File constructor treats a null parent as absent, so nothing breaks there.

For the starting folder, the chooser now opens in the remembered directory when one is set and still exists as a directory. Otherwise it falls back to user.dir as before. The existence check matters because a folder may be renamed or deleted between dialogs, and opening the chooser on a missing path would just drop the user somewhere arbitrary. I remember the directory only on approval, so cancelling after wandering around does not move the next dialog. The field is an instance field, so each window remembers its own folder, and the first dialog in a session behaves exactly as it does today.

The prompt text follows errorMessage's style of passing a String array as the message, one line per element, with the file name and the question on separate lines and a WARNING_MESSAGE icon. The no-argument fileSelect and the two-argument overload still pass a_savep as false, so they gain only the remembered folder. The no-argument form has no list at all, and the completion helper is never reached in open mode anyway.

The file's header comment and the Javadoc on fileSelect describe only a chooser with an optional filter. I extend both to mention the remembered folder, the extension completion and the overwrite confirmation. The old comment about opening in the working directory becomes false, so I replace it with one describing the new starting rule.

Tests should pin down the static helpers directly, since the dialogs themselves are hard to drive. The matching helper should give true for ("a.xml", {"xml"}) and ("a.XML", {"xml"}), and false for ".xml", "a", "a." and ("a.XML", {"XML"}), exactly as the filter behaves now. The completion helper should map "a" to "a.xml", "a." to "a.xml" and "a.txt" to "a.txt.xml", leave "a.xml" alone, keep the parent directory, and return the input unchanged for a null or empty list. A manual check should confirm that declining the prompt reopens the chooser with the name filled in, and that cancel still yields null.

@@ -1,6 +1,8 @@
 /*
  * Abstract window base that ends the whole process when its window is closed, and offers shared
  * helpers for picking a file with an optional extension filter and for showing error dialogs.
+ * The file chooser reopens in the folder of the last approved selection; in save mode it completes
+ * a missing extension from the filter's list and asks before an existing file is replaced.
  * Subclasses supply the frame's content; the helpers use the frame as the parent of each dialog.
  */
 package org.ixsavo.roadhog;
@@ -25,6 +27,12 @@
    */
   private boolean debug = true;
 
+  /**
+   * Folder the chooser was showing when the user last approved a selection, or null before the
+   * first approval. The next chooser opens here if it still exists.
+   */
+  private File lastDirectory = null;
+
   public Gui (String a_header) {
     super (a_header);
     // Closing the window goes through quit, so the application exits instead of only hiding the
@@ -39,7 +47,9 @@
   }
 
   /**
-   * Bring up file selection dialog.
+   * Bring up file selection dialog. Returns null if the user cancels. In save mode a name without
+   * one of the listed extensions gets the first one appended, and choosing an existing file must
+   * be confirmed; declining shows the chooser again.
    */
   public File fileSelect () {
     return fileSelect (null, null);
@@ -55,9 +65,13 @@
                           boolean  a_savep) {
     /* Get a filename from the user. */
 
-    File cwd       = new File(System.getProperty("user.dir"));
-    // The chooser opens in the process's working directory.
-    JFileChooser jfc = new JFileChooser (cwd);
+    // The chooser opens where the previous selection was made, or in the process's working
+    // directory the first time and whenever that folder has since disappeared.
+    File start = lastDirectory;
+    if (start == null || !start.isDirectory ()) {
+      start = new File(System.getProperty("user.dir"));
+    }
+    JFileChooser jfc = new JFileChooser (start);
 
     if (a_typename != null) {
       jfc.setFileFilter (new FileFilter () {
@@ -68,35 +82,71 @@
           // Directories always pass, so the user can still browse into them while the filter is
           // active.
           if (file.isDirectory ()) return true;
-          String name = file.getName ();
-          int lastDot = name.lastIndexOf(".");
-          // A name with no dot, or whose only dot is the first character (such as ".profile"), has
-          // no extension and is rejected.
-          if (lastDot < 1) return false;
-          // The extension is lowercased before comparison, so "PNG" matches only a list entry
-          // written as "png".
-          String tail = name.substring(lastDot+1).toLowerCase();
-          for (int i=0; i < a_typeslist.length; i++) {
-            if (a_typeslist[i].equals(tail)) {
-              return true;
-            }
-          }
-          return false;
+          return hasListedExtension (file.getName (), a_typeslist);
         }
       });
     }
 
-    int returnVal;
-    if (a_savep)
-      returnVal = jfc.showSaveDialog (this);
-    else
-      returnVal = jfc.showOpenDialog (this);
+    while (true) {
+      int returnVal;
+      if (a_savep)
+        returnVal = jfc.showSaveDialog (this);
+      else
+        returnVal = jfc.showOpenDialog (this);
 
-    if (returnVal == JFileChooser.APPROVE_OPTION) {
-      return jfc.getSelectedFile();
+      if (returnVal != JFileChooser.APPROVE_OPTION) {
+        // Cancel, closing the dialog or a dialog error all give null, so callers must check for
+        // it.
+        return null;
+      }
+      lastDirectory = jfc.getCurrentDirectory();
+      File selected = jfc.getSelectedFile();
+      if (!a_savep) return selected;
+
+      selected = withListedExtension (selected, a_typeslist);
+      if (!selected.exists ()) return selected;
+      int answer = JOptionPane.showConfirmDialog(this,
+                                                 new String[] { selected.getName()+" already exists.",
+                                                                "Replace it?" },
+                                                 "Confirm overwrite",
+                                                 JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION) return selected;
+      // Declined or closed: show the chooser again with the completed name filled in.
+      jfc.setSelectedFile (selected);
     }
-    // Cancel, closing the dialog or a dialog error all give null, so callers must check for it.
-    return null;
+  }
+
+  /**
+   * True when the name ends in one of the listed extensions.
+   */
+  private static boolean hasListedExtension (String a_name, String[] a_typeslist) {
+    int lastDot = a_name.lastIndexOf(".");
+    // A name with no dot, or whose only dot is the first character (such as ".profile"), has
+    // no extension and is rejected.
+    if (lastDot < 1) return false;
+    // The extension is lowercased before comparison, so "PNG" matches only a list entry
+    // written as "png".
+    String tail = a_name.substring(lastDot+1).toLowerCase();
+    for (int i=0; i < a_typeslist.length; i++) {
+      if (a_typeslist[i].equals(tail)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Return the file with the first listed extension appended, unless the list is empty or the
+   * name already ends in one of the listed extensions.
+   */
+  private static File withListedExtension (File a_file, String[] a_typeslist) {
+    if (a_typeslist == null || a_typeslist.length == 0) return a_file;
+    String name = a_file.getName ();
+    if (hasListedExtension (name, a_typeslist)) return a_file;
+    // A name that already ends in a dot only needs the extension itself.
+    String sep = name.endsWith (".") ? "" : ".";
+    return new File (a_file.getParentFile (), name + sep + a_typeslist[0]);
   }
 
   /**
